The warning popup handles its pulsing text colour in scattered, inconsistent ways. The white and red values and the one-second timing are bare literals. Starting and stopping the pulse is spread across the constructor, setInFlight and dismiss. Only setInFlight(false) puts the text back to solid white. dismiss stops the pulse wherever the blend happens to be, so a popup shown again without a new setInFlight call shows a frozen pinkish message. The pulse should be started and stopped the same way everywhere, and a stopped pulse should always leave plain white text, including after dismiss.

The pulse today is a single ObjectAnimator. It animates the message view's textColor between 0xffffffff and 0xffff0000 with a duration of 1000, repeats forever in REVERSE mode, and blends the colours through ArgbEvaluator. Three places touch it. The constructor calls colorAnimator.start(). setInFlight(true) calls it again. setInFlight(false) sets the text to 0xffffffff and then calls cancel(). dismiss() calls only colorAnimator.cancel() before hiding the window.

This is an inconsistency, not just untidiness. The comment in setInFlight already admits that cancel() leaves the text at whatever blend the pulse had reached, and that is why that branch resets the colour by hand. dismiss() stops the same animator the same way but skips the reset. If the popup is dismissed halfway through a sweep, the message view keeps a colour somewhere between white and red. The showAt comment says a pulse stopped by dismiss() is not restarted there, so the next show displays that frozen colour until something calls setInFlight. The controlling activity probably follows showAt with setInFlight, which hides the problem in practice. Still, the class promises that message and pulse state carry over across showing, and a half-blended colour is not a state anyone chose.

The fix is to give the pulse one way to start and one way to stop. I will add a private stopPulse() that cancels the animator and then sets the text to the rest colour. Both dismiss() and the not-in-flight branch of setInFlight will call it. A matching private startPulse() wraps colorAnimator.start(), and the constructor and the in-flight branch will call that. The two colours and the sweep length become named constants, PULSE_REST_COLOR, PULSE_ALERT_COLOR and PULSE_SWEEP_MS. The white that the animator starts from is then the same value that stopPulse() restores, so the two cannot drift apart if someone changes the palette.

The code suggests another approach: copy the setTextColor line into dismiss(). That would fix the symptom but add a third copy of the white literal and a second copy of the cancel-then-reset pair. The next person to touch the pulse would face the same trap. I also considered adding an AnimatorListener whose onAnimationCancel resets the colour. It is less obvious to a reader, it runs on every cancel including ones the class might later want to keep blended, and it adds a callback for something two lines can do directly. Plain helper methods keep the behaviour readable where it is used.

In stopPulse() I cancel first and then set the colour, the reverse of the current order in setInFlight. ValueAnimator.cancel() does not push a new animated value, so either order gives white today. Setting the colour last makes it robust, though: it stays correct even if a final frame were ever delivered during cancellation. startPulse() deliberately does nothing beyond start(). Calling start() on a running animator restarts it from the rest colour, and setInFlight(true) does that today on every call. Adding an isRunning() guard would change how repeated in-flight updates look, and that is outside this cleanup.

setInFlight itself becomes simpler. The message choice becomes one setText call with a conditional between the two string resources, followed by a single if/else that calls startPulse() or stopPulse(). The explanatory comment about cancel() moves to stopPulse(), where it now describes the code next to it. The constructor's existing comment about the pulse range and lifetime stays true, since the values are unchanged and only named.

Two examples. Suppose the popup is showing in flight and dismiss() is called partway through a white-to-red sweep. Today the window hides and the text keeps the intermediate blend; after the change it hides with the text at 0xffffffff. Now call setInFlight(false) on a pulsing popup. Both today and afterwards the result is the not-yet-airborne string, a stopped animator and text colour 0xffffffff. The only difference is the internal order of cancel and reset. setInFlight(true) shows the in-flight string and starts the animator from white in both versions.

Nothing public changes. The constructor, dismiss, isShowing, setInFlight and showAt keep their signatures. The existing test shows, sets in flight, checks isShowing and dismisses, and it behaves exactly as before. The activity's sequence of isShowing, showAt, setInFlight and dismiss is also unaffected, apart from the cleaner colour after a dismiss. No new imports are needed, since the constants are primitives and the helpers use only the animator and text view already in the class.

A test should pin down the new guarantee. After setInFlight(true), advancing the animation and calling dismiss(), the message view's current text colour should be 0xffffffff and the animator should not be running. After setInFlight(false), the colour should also be white, the animator stopped, and the text should be the not-yet-airborne string. A third check should confirm that setInFlight(true) after a dismiss leaves the animator running again, so routing through startPulse() did not lose the restart.

@@ -30,6 +30,13 @@
     private Context context;
     private ValueAnimator colorAnimator;
 
+    // The pulse runs between these two colours; the first is also the resting colour whenever the
+    // pulse is stopped.
+    private static final int PULSE_REST_COLOR = 0xffffffff;
+    private static final int PULSE_ALERT_COLOR = 0xffff0000;
+    // Length of one sweep, white to red or red to white.
+    private static final long PULSE_SWEEP_MS = 1000;
+
     public NoFlyZonePopup(Context context) {
         this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.popup_window_no_fly_zone_warning, null);
@@ -40,17 +47,17 @@
         // The text pulses white to red and back, one second each way, forever. ArgbEvaluator makes
         // ofInt blend each colour channel instead of the raw packed int. The pulse starts at
         // construction and runs until setInFlight(false) or dismiss().
-        colorAnimator = ObjectAnimator.ofInt(messageView,"textColor",0xffffffff, 0xffff0000)
-                .setDuration(1000);
+        colorAnimator = ObjectAnimator.ofInt(messageView, "textColor", PULSE_REST_COLOR, PULSE_ALERT_COLOR)
+                .setDuration(PULSE_SWEEP_MS);
         colorAnimator.setRepeatCount(Animation.INFINITE);
         colorAnimator.setEvaluator(new ArgbEvaluator());
         colorAnimator.setRepeatMode(ObjectAnimator.REVERSE);
         colorAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        colorAnimator.start();
+        startPulse();
     }
 
     public void dismiss() {
-        colorAnimator.cancel();
+        stopPulse();
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
@@ -61,15 +68,11 @@
     }
 
     public void setInFlight(boolean inFlight) {
+        messageView.setText(inFlight ? R.string.现在处于禁飞区中_飞行中 : R.string.现在处于禁飞区中_未起飞);
         if (inFlight) {
-            messageView.setText(R.string.现在处于禁飞区中_飞行中);
-            colorAnimator.start();
+            startPulse();
         } else {
-            messageView.setText(R.string.现在处于禁飞区中_未起飞);
-            // cancel() would leave the text at whatever blend the pulse had reached, so the colour
-            // is reset to solid white explicitly.
-            messageView.setTextColor(0xffffffff);
-            colorAnimator.cancel();
+            stopPulse();
         }
     }
 
@@ -80,5 +83,18 @@
         popupWindow.showAtLocation(parent, Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0, ViewUtils.dip2px(context, 45.0F));
     }
 
+    // Starts the pulse from the rest colour. Calling it while the pulse is running restarts it,
+    // exactly as ValueAnimator.start() does.
+    private void startPulse() {
+        colorAnimator.start();
+    }
+
+    // Stops the pulse and puts the text back to solid rest colour. cancel() alone would leave the
+    // text at whatever blend the pulse had reached.
+    private void stopPulse() {
+        colorAnimator.cancel();
+        messageView.setTextColor(PULSE_REST_COLOR);
+    }
+
 
 }
